Code that starts an update learns only whether the dialog was shown. What happens afterwards, such as the download starting, progressing, failing or finishing, the user cancelling, or the URL being opened in a browser, stays between the manager and its dialog, and the reason for a failed download is thrown away. Let a caller optionally follow these events when it starts an update, including the failure's cause and the case where the update has no URL. A cancelled forced update must be reported before the app exits. Callers that do not ask for this should see no difference.

Today `startUpdate` returns a Boolean, and that is all a caller ever gets from the manager. True means that a `FragmentActivity` was on top and the dialog was shown on it. Everything after that point arrives in the dialog callbacks of this class and goes no further than `dialog`. The clearest loss is in `onFailed(throwable: Throwable)`, which sets `isAutoInstall` to false, shows the fail button and never reads `throwable`.

This matters because callers do care about the outcome. The network interceptor that checks for updates sets its `checked` flag back to false when `startUpdate` returns false, so it already reacts to the one failure it can detect. A download that breaks afterwards looks the same to it as one that succeeds. The settings screen ignores the result altogether and, as things stand, has nothing better to use.

I want an optional listener that is passed in together with the update. An interface with empty default methods suits this class, because the download side already talks through `AndroidDownloadManagerListener` and the dialog side through `UpdateDialogListener`. A single lambda that takes a status value would also work, but the events carry different data: progress has an Int, a failure has a cause, and the others have nothing. With empty defaults, a caller that only cares about failures overrides one method.

Another possibility is a third process-wide flag in the companion object, next to `isAutoInstall`. I reject that, because a flag can hold neither a cause nor a sequence of events, and it would mix up two managers running at once. The listener therefore belongs to the instance, in a nullable field beside `dialog`, which is also nullable and is called with `?.` in the same way.

The new parameter of `startUpdate` defaults to null, so the existing calls with one argument compile and behave as before. I also add `@JvmOverloads`, which keeps the method with one parameter available to Java code and to classes that are already compiled against it. The listener is stored next to `this.appUpdate`, after the early return for a missing activity. A call that returns false therefore still stores nothing, and a listener from an earlier successful call stays in place. A later successful call without a listener replaces the earlier one with null, which is right because that call describes a new update.

A missing URL needs its own handling. Currently the whole case is one expression that shows the fail button and returns, with a trailing `?: Unit` to satisfy the return type. Two actions do not fit into that expression, so it becomes a plain `if (url == null)` block and the comment about `Unit` goes away. The user sees a failure here, so the listener should be told of one too. No exception exists in this case, and I prefer a null cause to an invented one. The cause parameter is therefore nullable, and its documentation says when it is null.

The start event has to come before `downloadManager.download`, since the download could report progress or fail before that call returns. I place it after `isAutoInstall = true`, so the listener finds the flag in the state that the download will run with. `onPrepare` looks like a natural place for it, but when the download manager calls `onPrepare`, and whether it always does, would still have to be checked. The line before `download` is certain to run once per attempt. A retry probably goes through the same method, in which case the start event comes again, and the documentation of the method says so.

Two inputs show the difference. Take an update whose `url` is null. Under the present lines the dialog shows the fail button, `isAutoInstall` is not touched, and the caller hears nothing. Under the new lines the dialog and the flag behave the same, and the listener then gets `onDownloadFailed(null)` with no `onDownloadStart` before it. Now take an update with a URL whose download reports 40 and then fails with an `IOException`. At present the dialog gets `setProgress(40)` and then the fail button, and the exception disappears. With the new lines the listener gets `onDownloadStart()`, `onDownloadProgress(40)` and `onDownloadFailed` with that same `IOException`, while the dialog calls are unchanged.

In each download callback the manager updates its flag and the dialog first and calls the listener last. If a listener throws, the fail button is already showing and `isAutoInstall` is already false. On success the call comes after the `forceUpdate` check, so it happens both for a forced update, whose dialog stays open at 100, and for an optional one, whose dialog is dismissed. The event means only that the download has finished. The automatic install is decided in `DownloadReceiver`, which reads `isAutoInstall` when the system announces a completed download, so this class cannot honestly report an installation, and I do not add an event for one.

Cancelling has two paths that meet. `cancelUpdate` calls `forceExit` when the update is forced, and `forceExit` is also a dialog callback in its own right. If both methods reported the cancellation without care, a forced cancel would be reported twice. So `forceExit` always reports it, and `cancelUpdate` reports it only when the update is optional. In `forceExit` the call has to stand before `AppUtils.exitApp()`, because after that call the process may be gone. For `forceUpdate = true`, one cancel gives one `onCancelled()` and then the exit, and for `forceUpdate = false` it gives the dismissal and then one `onCancelled()`.

One sequence may surprise a caller. Cancelling an optional update dismisses the dialog, but nothing in `cancelUpdate` stops a download that is already running. The listener can therefore receive `onCancelled` and later `onDownloaded`. Stopping the download would change what users get today and is a separate decision, so I keep the behaviour and document the sequence on the method.

`downFromBrowser` silently does nothing when there is no top activity. The event should mean that the URL really was handed over, so I take the activity into a local value, return if it is null, and report only after `startActivity` has returned. If no app can handle the intent, the exception travels up exactly as it does now and nothing is reported. The manager also keeps a reference to the listener, so the documentation warns against tying a listener to a screen that may close during a download.

Tests with a fake listener should pin down the null URL case, with its single failure event, no start event and a null cause. They should also check that the exception passed to `onFailed` reaches the listener as the same object, that a forced cancel reports exactly once and before the exit, and that success is reported for both values of `forceUpdate`. A last case should call `startUpdate` with one argument and go through the same callbacks, to show that a missing listener breaks nothing.

@@ -25,6 +25,43 @@
  */
 class UpdateManager : UpdateDialogListener {
     /**
+     * Tells the caller of startUpdate what happens after the dialog is shown. Every method does
+     * nothing by default, so a caller overrides only the ones it needs.
+     *
+     * The manager keeps a reference to the listener, so a listener should not hold a screen that
+     * may be closed while a download is still running.
+     */
+    interface StatusListener {
+        /** A download is about to start. Every further attempt calls this again. */
+        fun onDownloadStart() {}
+
+        /** The running download has reached the same progress value that the dialog shows. */
+        fun onDownloadProgress(progress: Int) {}
+
+        /**
+         * The download failed and the dialog shows its fail button.
+         *
+         * The cause is null when the update has no URL. In that case no download was started, so
+         * onDownloadStart was not called for this attempt.
+         */
+        fun onDownloadFailed(cause: Throwable?) {}
+
+        /** The download has finished. This does not mean that the APK has been installed. */
+        fun onDownloaded() {}
+
+        /**
+         * The user cancelled the update. For a forced update the app exits right after this call.
+         *
+         * Cancelling does not stop a download that is already running, so download events can
+         * still follow.
+         */
+        fun onCancelled() {}
+
+        /** The URL was handed to another app, usually a browser. */
+        fun onOpenedInBrowser() {}
+    }
+
+    /**
      * These flags are process-wide, so every instance and every other caller sees the same values.
      */
     companion object {
@@ -54,17 +91,28 @@
     private lateinit var appUpdate: AppUpdate
     private var dialog: UpdateRemindDialog? = null
     /**
+     * Belongs to the update that was started last, and is null when its caller passed no listener.
+     */
+    private var statusListener: StatusListener? = null
+    /**
      * The same download manager serves retries and re-installs, and installApkAgain reads its
      * downloadFile.
      */
     private val downloadManager = AndroidDownloadManager.newInstance()
 
-    /** Shows the update dialog on the top live screen; false when there is none to show it on. */
-    fun startUpdate(appUpdate: AppUpdate): Boolean {
+    /**
+     * Shows the update dialog on the top live screen; false when there is none to show it on.
+     *
+     * The optional listener is told about the download, a cancellation and the browser. It is
+     * never called when this method returns false.
+     */
+    @JvmOverloads
+    fun startUpdate(appUpdate: AppUpdate, statusListener: StatusListener? = null): Boolean {
         // Returns false without storing anything when there is no top activity or when the top
         // activity is not a FragmentActivity.
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return false
         this.appUpdate = appUpdate
+        this.statusListener = statusListener
         dialog = UpdateRemindDialog.newInstance(appUpdate).addUpdateListener(this).also {
             it.show(activity.supportFragmentManager)
         }
@@ -72,13 +120,19 @@
     }
 
     override fun updateDownLoad() {
-        // A missing URL shows the fail button and returns, and the trailing Unit keeps the return
-        // type when dialog is null.
-        val url = appUpdate.url ?: return dialog?.showFailBtn() ?: Unit
+        // A missing URL counts as a failure without a cause, because no download was started.
+        val url = appUpdate.url
+        if (url == null) {
+            dialog?.showFailBtn()
+            statusListener?.onDownloadFailed(null)
+            return
+        }
         dialog?.showProgressBtn()
         // The flag is set before the download starts and cleared only on failure, so a success
         // leaves it true for the receiver.
         isAutoInstall = true
+        // Reported before the download call, so that it precedes every other download event.
+        statusListener?.onDownloadStart()
         downloadManager.download(
             url,
             savePath = appUpdate.apkSavePath,
@@ -87,12 +141,14 @@
                 override fun onPrepare() {}
                 override fun onProgress(progress: Int) {
                     dialog?.setProgress(progress)
+                    statusListener?.onDownloadProgress(progress)
                 }
 
                 override fun onPause() {}
                 override fun onFailed(throwable: Throwable) {
                     isAutoInstall = false
                     dialog?.showFailBtn()
+                    statusListener?.onDownloadFailed(throwable)
                 }
 
                 override fun onSuccess() {
@@ -100,6 +156,7 @@
                     // A forced update keeps the dialog open at 100 so the user cannot leave it,
                     // while an optional update closes the dialog.
                     if (!appUpdate.forceUpdate) dialog?.dismissAllowingStateLoss()
+                    statusListener?.onDownloaded()
                 }
             })
     }
@@ -110,12 +167,20 @@
     override fun updateRetry() = updateDownLoad()
 
     override fun cancelUpdate() {
-        // Cancelling a forced update exits the app instead of only closing the dialog.
-        if (appUpdate.forceUpdate) forceExit() else dialog?.dismissAllowingStateLoss()
+        // Cancelling a forced update exits the app instead of only closing the dialog. forceExit
+        // reports the cancellation itself, so it is not reported here as well.
+        if (appUpdate.forceUpdate) {
+            forceExit()
+            return
+        }
+        dialog?.dismissAllowingStateLoss()
+        statusListener?.onCancelled()
     }
 
     override fun forceExit() {
         dialog?.dismissAllowingStateLoss()
+        // The process may be gone after exitApp, so the listener has to be told first.
+        statusListener?.onCancelled()
         AppUtils.exitApp()
     }
 
@@ -137,6 +202,8 @@
         // Nothing happens without a URL or a top activity; otherwise any app that handles
         // ACTION_VIEW for the URL opens it.
         val url = appUpdate.url ?: return
-        ActivityUtils.getTopActivity()?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val activity = ActivityUtils.getTopActivity() ?: return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        statusListener?.onOpenedInBrowser()
     }
 }
